In the reach-limit dialog, a tap that cannot start a download fails badly. If the dialog has no item, the direct download paths crash the app with a bare null pointer error just after the dialog is told to close. If the host is not a MainActivity, the tap does nothing and leaves no trace. A failure while recording the "no_rewarded_available" event also vanishes. We want a missing item to end the tap without a crash, and all three failures to leave a warning in the log that says what went wrong. Successful taps must behave as they do today.

The retry button first calls owner.W(false, false), then checks that owner.h() is a MainActivity, and then calls requestDownload with owner.item!!. The fallback for when neither ad is ready ends with the same owner.item!! expression. Both places therefore treat a null item as impossible, although the !! itself shows that the property is nullable. When the assumption fails, the exception leaves onClick on the main thread, which normally takes the whole app down, and the stack trace says only that something was null.

The other two failures have the opposite problem: they are too quiet. The host check in the retry branch has no else, so a wrong or absent host means the dialog is told to close and no download follows, with nothing to explain it. The check around the ad attempts has no else either, and there the dialog is not even told to close. The catch around the event call is empty, so a broken analytics call could go unnoticed indefinitely. Swallowing that failure is right, because the download matters more than the event, but discarding the Throwable is not.

Take a tap on the retry button with a MainActivity host and a null item. Under the present lines, owner.W(false, false) runs and then owner.item!! throws a NullPointerException out of onClick. Under the new lines, owner.W(false, false) still runs, startDownload reads the item into a local, finds null, logs a warning ending in "no item to download" and returns. With a non-null item, the same value reaches requestDownload with the same false argument as before.

For a second case, suppose neither ad is ready and the event call throws an IllegalStateException. Today the exception disappears and the download is requested. Afterwards the download is still requested, but the log also holds "Could not record no_rewarded_available" with the exception attached. I keep catching Throwable rather than narrowing it, since a narrower type could let something through that would then block the download.

I put the null check in one private function because the two direct paths need exactly the same treatment, and two copies of the check and its message could drift apart. Replacing !! with requireNotNull and a message would give a better trace but still crash over a tap that merely has nothing to do. A bare ?.let would avoid the crash, but it would add another silent failure, which is half of what I am trying to remove. A toast would be friendlier to the user, but it needs wording and translations, so I leave that as a separate decision.

The missing-item and host warnings carry the button index, because the dialog attaches this same listener class to its cancel, retry and watch-ad buttons, and without the index the log would not tell the last two apart. The host warning also gives the class name of the host it found, or null if there was none, which separates a detached dialog from one opened in the wrong activity. I do not print the item or any of its fields; the only fact worth recording is that it is missing. The constructor stays as it is, so the buttons are wired up as before.

One edge I leave alone is the ad route. ReachLimitRetryAction receives the owner and probably reads the item itself, so whether it copes with null still has to be checked there. Refusing to show an ad when the item is missing would change the ad flow, which goes beyond reporting failures properly. The comments about the non-null item and the swallowed failure stop being accurate, so they need rewording, and the header should mention the warnings.

Tests should pin down that a null item on the retry button closes the dialog, throws nothing and never reaches requestDownload, and likewise on the path with no ad ready. Another should make the event call throw and check that requestDownload still receives the item and false. A last one should use a host that is not a MainActivity and expect a warning and no download. These need an environment where android.util.Log works or is faked.

@@ -3,11 +3,13 @@
  * false), and RETRY_AD does the same and then asks MainActivity to download owner.item. Any other
  * index tries a rewarded ad first, then an interstitial, passing a ReachLimitRetryAction with mode
  * 0 or 1 to a RewardListener. With neither ad ready, it logs "no_rewarded_available" and requests
- * the download directly.
+ * the download directly. When the host is not a MainActivity, or a download requested here finds
+ * owner.item null, a warning goes to the log and the tap ends there.
  */
 package app.media.dialog
 
 import android.os.Bundle
+import android.util.Log
 
 import ads.AdConfig
 import lb.a_2
@@ -21,10 +23,12 @@
             ReachLimitDialogFragment.CANCEL -> owner.W(false, false)
             ReachLimitDialogFragment.RETRY_AD -> {
                 owner.W(false, false)
-                // Both download paths need a MainActivity host and a non-null owner.item, since
-                // item is dereferenced with !!.
+                // Both download paths need a MainActivity host and a non-null owner.item. The host
+                // is checked here, the item in startDownload.
                 if (owner.h() != null && owner.h() is MainActivity) {
-                    (owner.O() as MainActivity).requestDownload(owner.item!!, false)
+                    startDownload(owner.O() as MainActivity)
+                } else {
+                    logMissingHost()
                 }
             }
 
@@ -53,16 +57,38 @@
                         owner.W(false, false)
                         val bundle = Bundle()
                         bundle.putString("placement", "reach_daily_limit")
-                        // Any failure while logging the event is swallowed, so the download
-                        // request below still runs.
+                        // Any failure while logging the event is only reported as a warning, so
+                        // the download request below still runs.
                         try {
                             a_2.a().a.h(null, "no_rewarded_available", bundle, false)
                         } catch (th: Throwable) {
+                            Log.w(TAG, "Could not record no_rewarded_available", th)
                         }
-                        activity.requestDownload(owner.item!!, false)
+                        startDownload(activity)
                     }
+                } else {
+                    logMissingHost()
                 }
             }
         }
     }
+
+    // Callers have already called owner.W, so without an item there is nothing left to do but
+    // report it.
+    private fun startDownload(activity: MainActivity) {
+        val item = owner.item
+        if (item == null) {
+            Log.w(TAG, "Button $index: no item to download")
+            return
+        }
+        activity.requestDownload(item, false)
+    }
+
+    private fun logMissingHost() {
+        Log.w(TAG, "Button $index: host is ${owner.h()?.javaClass?.name}, expected MainActivity")
+    }
+
+    private companion object {
+        const val TAG = "ReachLimitButton"
+    }
 }
